The state transition lets a multi-slot candidate grow without limit. Once a candidate covers more than one time index, every successor adds another time, until the latest time reaches the end of the problem's interval or the search is cancelled. Callers have no way to say that an assignment may cover at most a given number of consecutive time indices. The search therefore keeps extending candidates that are already too long to be useful.

The factory should accept an optional span limit, and the transition should honour it. Without a limit, behaviour must stay exactly as it is today.

Today `getNextState` has a fixed order. It returns absent when the candidate's latest time is at or past `upperBound`. It also returns absent when `searchCancellationTest.isToCancel` fires. Otherwise it picks between `createAddTime` and `createNextTime` based on `useMultiSlot`. The first check in `useMultiSlot` is `candidate.getTimeIndices().size() > 1`, and it returns true straight away. That is the sticky multi-slot rule: once a candidate spans two indices, every later successor adds another time. Only the interval end or cancellation ever stops it. Nothing in the class knows how many indices a candidate is allowed to cover, so the span can grow as far as the interval reaches.

The missing piece is a limit on the number of time indices a candidate may cover. It belongs here because this class is the only place that decides whether a successor adds time. The fringes ask `getNextState` for successors and offer nothing of their own to shape the search. Callers in the fringes and in the solver build the transition through `createInstance( problem )`. A second factory that also takes the limit fits that pattern. The existing one-argument factory and the package-private two-argument constructor keep their signatures and delegate with an unlimited value.

For "unlimited" I use `Integer.MAX_VALUE` behind a public constant. A candidate's index list can never reach that size, so the new comparison `candidate.getTimeIndices().size() < maxTimeIndices` is always true when no limit is given. Every existing path then behaves exactly as before. I considered an `Optional<Integer>` for the limit. A plain int with a sentinel is simpler and matches the primitive `upperBound` field beside it. I validate the limit with Guava's `Preconditions.checkArgument` and require at least 1. A limit of zero or less would forbid even the single index every candidate starts with, which makes no sense. Guava is already on the class path through `Optional`, so the only new import is `Preconditions`.

The real question is what happens when the limit is reached and `useMultiSlot` still says yes. There are two cases. If the candidate already spans more than one index, it is in sticky multi-slot mode. Turning it into a next-time successor would break the rule the javadoc states: a multi-slot candidate never goes back to stepping through single indices. So in that case the branch ends and `getNextState` returns absent. If the candidate has exactly one index, the limit must be 1. The candidate cannot grow, but moving to the next time index is still legitimate. That is the same successor it would get if no resource were free, so it falls back to `createNextTime`.

I keep `useMultiSlot` itself unchanged. It answers whether the resources allow adding time, and that question does not depend on the span limit. The limit check lives in a separate private helper, `canAddTime`, which `getNextState` consults only after `useMultiSlot` says yes. I also considered folding the limit into `useMultiSlot` so that it returns false at the limit. That would send a sticky multi-slot candidate down the `createNextTime` path, which is the wrong result. Keeping the two questions apart makes the difference between the one-index and multi-index cases explicit.

The restructured `getNextState` no longer uses the if/else with two returns. The multi-slot branch returns add time when the limit allows it. It returns absent for a multi-index candidate at the limit. For a single-index candidate at the limit, control drops to the shared `createNextTime` return. With the unlimited default, the branch always returns add time when `useMultiSlot` is true and next time otherwise, exactly as today. The two earlier absent checks keep their order, so the interval end and cancellation still win before the limit is considered.

The class header says there is no successor only at the interval end or on cancellation, so it has to mention the span limit as well. The javadoc on `useMultiSlot` says a multi-slot candidate keeps adding times, which becomes false once a limit is set. I amend both comments. The rest of the javadoc on the sync and unsync rules stays as it is, since those rules do not change.

Take a concrete case. Let `upperBound` be 10 and the limit be 2. A candidate has time indices 3 and 4, latest time 4, and is not cancelled. Under the present lines, `useMultiSlot` returns true because size 2 > 1, so the successor is add time. Under the new lines, `useMultiSlot` is still true, but `canAddTime` compares 2 < 2, which is false. Size is greater than 1, so `getNextState` returns absent. With the limit left unlimited, the same candidate still gets add time.

A second case: the limit is 1, and the candidate has the single index 3. It is not a sync start and someone available is free. Today `useMultiSlot` returns true through `isSomeoneAvailableFree`, so the successor is add time. With the new lines, `canAddTime` compares 1 < 1, which is false, and the size is not greater than 1. The candidate therefore gets `createNextTime`, the same successor it would get if nobody were free. With a limit of 2, it gets add time as before.

The fringes and the solver keep compiling and behaving as now, because the call sites they hold for `createInstance( problem )`, `getNextState` and the `JitFringe` constructor argument are untouched. The two-argument constructor is package-private and may be used by tests in the same package. It still exists and still means unlimited.

Tests should pin several things. The unlimited factory must produce the same successors as before for a multi-index candidate and for both single-index outcomes. A multi-index candidate at the limit must yield absent. A single-index candidate at limit 1 with free resources must yield next time. A candidate below the limit must still yield add time. The interval-end and cancellation checks must still come first even when the limit is reached. A limit of 0 must be rejected with an `IllegalArgumentException` at construction.

@@ -1,11 +1,13 @@
 /*
  * Decides the successor of a search state. There is none once the latest time reaches the interval
  * end or the cancellation test fires. Otherwise the successor is an add-time or a next-time state,
- * chosen by resource availability at the latest time index.
+ * chosen by resource availability at the latest time index. An optional span limit caps how many
+ * time indices a candidate may cover; a multi-slot candidate at that limit has no successor.
  */
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidate;
 import com.alnono.util.search.SearchState;
 
@@ -15,13 +17,27 @@
 public class DefaultStateTransition
 {
 
+    /**
+     * Span limit meaning candidates may cover any number of time indices.
+     */
+    public static final int UNLIMITED_TIME_INDICES = Integer.MAX_VALUE;
+
     private final int upperBound;
     private final SearchCancellationTest searchCancellationTest;
+    private final int maxTimeIndices;
 
     DefaultStateTransition( int upperBound, SearchCancellationTest searchCancellationTest )
     {
+        this( upperBound, searchCancellationTest, UNLIMITED_TIME_INDICES );
+    }
+
+    DefaultStateTransition( int upperBound, SearchCancellationTest searchCancellationTest, int maxTimeIndices )
+    {
+        Preconditions.checkArgument( maxTimeIndices >= 1, "maxTimeIndices must be at least 1 but was %s",
+            maxTimeIndices );
         this.upperBound = upperBound;
         this.searchCancellationTest = searchCancellationTest;
+        this.maxTimeIndices = maxTimeIndices;
     }
 
     public Optional<SearchState<AssignmentCandidate>> getNextState( SearchState<AssignmentCandidate> state )
@@ -42,16 +58,26 @@
 
         if ( useMultiSlot( candidate ) )
         {
-            return Optional.of( state.createAddTime() );
-        } else
-        {
-            return Optional.of( state.createNextTime() );
+            if ( canAddTime( candidate ) )
+            {
+                return Optional.of( state.createAddTime() );
+            }
+            if ( candidate.getTimeIndices().size() > 1 )
+            {
+                /*
+                 * a multi-slot candidate that reached the span limit has no successor
+                 */
+                return Optional.absent();
+            }
         }
+
+        return Optional.of( state.createNextTime() );
     }
 
     /**
      * Multi-slot mode is sticky: once a candidate spans more than one time index, it keeps adding
-     * times. With a single index, no available resource means next time. Otherwise a synchronized
+     * times until the span limit ends the branch. With a single index, no available resource means
+     * next time, as does a single index at a span limit of one. Otherwise a synchronized
      * start needs every available resource to be unscheduled, and an unsynchronized start needs at
      * least one such resource.
      */
@@ -90,9 +116,23 @@
         return false;
     }
 
+    /**
+     * A candidate may add a time index only while it covers fewer indices than the span limit.
+     */
+    private boolean canAddTime( AssignmentCandidate candidate )
+    {
+        return candidate.getTimeIndices().size() < maxTimeIndices;
+    }
+
     public static DefaultStateTransition createInstance( BoundAssignmentProblem problem )
     {
         return new DefaultStateTransition( problem.getTimeInterval().getEnd(), new SearchCancellationTest() );
     }
 
+    public static DefaultStateTransition createInstance( BoundAssignmentProblem problem, int maxTimeIndices )
+    {
+        return new DefaultStateTransition( problem.getTimeInterval().getEnd(), new SearchCancellationTest(),
+            maxTimeIndices );
+    }
+
 }
